When the tinted delete icon for the emoji panel can't be produced, a custom theme shows the alphabet icon on the delete key, so the key looks like a different one. The delete key should then get the default style's delete icon. Other icon results stay the same.

In the drawable lookup, the emojiDeleteKeyIcon case tints ic_keyboard_symbol_delete with the theme's text color and returns it when the result is not null. When it is null, the case has no break, so control runs on into iconAlphabet, which tints ic_keyboard_symbol_abc and returns that. The default style is asked for emojiDeleteKeyIcon only if the second tint fails too. The fall-through is commented, so it looks deliberate, but an abc symbol on a delete key tells the user the wrong thing, while the default style can be asked for the right name straight away.

A single break after the delete branch would cure the symptom. I prefer to give both cases one private helper, createSymbolIcon, which takes the key name and the symbol resource and either returns the tinted drawable or asks keyStyle for that same key name. The two branches are the same apart from the resource, and with each case being a plain return there is no path left from one icon to the other. The comments about falling through stop being true, so they go as well.

Take emojiDeleteKeyIcon where tinting the delete symbol gives null but tinting the abc symbol works: today the caller gets a BitmapDrawable of the abc symbol, and afterwards it gets keyStyle.getDrawableByName("emojiDeleteKeyIcon"). Take iconAlphabet where tinting gives null: both before and after, the answer is the default style's iconAlphabet. When the tint succeeds, either name still yields a new BitmapDrawable in theme.textColor.

The default delete icon probably does not follow the custom text color, so it may stand out a little, but it still means delete. A test should make the delete tint fail while the abc tint succeeds, and check that keyStyle is asked for emojiDeleteKeyIcon and that the abc resource is never tinted. A second check should pin the iconAlphabet fallback to its own name.

@@ -195,19 +195,9 @@
                 }
                 break;
             case "emojiDeleteKeyIcon":
-                Bitmap bitmapDelete = BitmapUtils.tintBitmap(context.getResources(), R.drawable.ic_keyboard_symbol_delete, theme.textColor);
-                if (bitmapDelete != null) {
-                    return new BitmapDrawable(context.getResources(), bitmapDelete);
-                }
-                // falls through to the alphabet icon when the delete icon can't be tinted
+                return createSymbolIcon(keyName, R.drawable.ic_keyboard_symbol_delete);
             case "iconAlphabet":
-                Bitmap bitmapAlphabet = BitmapUtils.tintBitmap(context.getResources(), R.drawable.ic_keyboard_symbol_abc, theme.textColor);
-                if (bitmapAlphabet != null) {
-                    return new BitmapDrawable(context.getResources(), bitmapAlphabet);
-                }
-                // After a fall-through from emojiDeleteKeyIcon, the abc icon is returned, and if
-                // that also fails keyStyle is asked for the original name, emojiDeleteKeyIcon.
-                break;
+                return createSymbolIcon(keyName, R.drawable.ic_keyboard_symbol_abc);
             default:
                 break;
         }
@@ -217,6 +207,15 @@
     @Override
     public Drawable getDrawableById(int id) {
         return theme.getCustomColorIconBitmap(id);
+    }
+
+    /**
+     * Returns the symbol tinted with the theme's text color, or the default style's drawable for
+     * the same key name when the symbol can't be tinted.
+     */
+    private Drawable createSymbolIcon(String keyName, int symbolResId) {
+        Bitmap bitmap = BitmapUtils.tintBitmap(context.getResources(), symbolResId, theme.textColor);
+        return (bitmap == null) ? keyStyle.getDrawableByName(keyName) : new BitmapDrawable(context.getResources(), bitmap);
     }
 
     @Override
